Logging out in the integration tests does not reliably undo what logging in set up. If the cloud queue address property was unset before login, it keeps this class's queue address afterwards. A second login before logout saves this class's own address as the one to give back. If any logout step throws, for example one screen failing to be destroyed, the rest is skipped: older screens stay alive, the screen list is not emptied, connections stay open and the property is not restored. The next test then starts from this test's leftovers. Logout should always restore the prior state and still report the failure.

The login helper changes process-wide state that outlives a single test. It reads the queue URL system property into otherQueue and points the property at this class's queue stand-in. It starts the landing screen and records its controller in screens. The logout helper is meant to undo all of that: it turns cloud control off, runs the session-expire handler, finishes the activity stack, destroys the recorded screens newest first, clears the list, calls AppHost.closeAll, idles the looper, and finally puts the property back.

There are three weaknesses in how this undoing works. The first is the property itself. The restore only runs when otherQueue is non-null, and the field's own comment admits that when it is null the property keeps this class's queue address after logout. That case is not an edge case. It is what happens whenever no other class had set the property before this one logged in. The login comment says the property "is given back at logout" precisely because another test class may have its own queue stand-in there. Leaving our address behind means a later class that expects the property to be absent gets pointed at our queue instead.

The second weakness is a login without an intervening logout. That can happen when a test logs in twice, or when a setup fails after login and the teardown order is unusual. In that case otherQueue is overwritten with the value the first login wrote, which is sqs.baseUrl(). The eventual logout then "restores" our own address and loses the one that was really there before.

The third weakness is that logOut is a straight sequence with no protection. Suppose the session-expire handler throws, or finishing the activity stack throws, or one of the controllers in the destroy loop throws because its screen is already gone. Then everything after that point is skipped. The older screens are never paused, stopped or destroyed. screens.clear() never runs, so the next test's logout walks over dead controllers again. AppHost.closeAll never runs, and the property stays pointed at our queue. Only the first symptom surfaces, and the next test inherits a process in a state nobody intended.

Take a concrete example. The property is unset, logIn runs, and the property becomes sqs.baseUrl() with otherQueue set to null. At logOut today, the condition otherQueue != null is false, so the property still holds sqs.baseUrl(). With the fix, the property is cleared and reads null again, exactly as before login.

A second example involves three recorded screens where the middle one throws on pause. Today the newest screen is destroyed, the exception escapes, and the oldest screen survives. The list still holds all three, closeAll is skipped, and the property is not restored. With the fix, the newest and oldest screens are both destroyed and the list ends empty. closeAll runs, the property is given back, and then the middle screen's exception is thrown.

To know whether there is anything to give back at all, I track whether login has saved the property and logout has not yet restored it. A plain null in otherQueue cannot carry that meaning, because null is also the legitimate "was unset" value. So I add a boolean alongside it. Login saves the current property only when that flag is off, and then turns it on. A second login keeps the first saved value and merely re-points the property at our queue. Logout, when the flag is on, either sets the saved value back or clears the property if the saved value was null. It then resets both fields. When logout runs without a preceding login, nothing is touched, which is safer than restoring a stale value from some earlier login.

For the failures, I run each logout step through a small helper that catches RuntimeException and Error and records them in a list. Each screen's pause, stop and destroy chain becomes its own step, so one bad controller does not stop the others. The list of screens is cleared unconditionally after the loop, and the property is given back unconditionally at the end. Only then is the first recorded failure thrown, with any later ones attached as suppressed exceptions, so the test still fails and the report keeps the whole picture.

I considered a single try/finally around the whole body instead. That is shorter, but it only guarantees the last steps. A throw in the session handler would still skip finishing the stack and destroying the screens, and a throw from one screen would still leave its older siblings alive. Per-step collection is what makes every piece of cleanup run. Catching Throwable outright and wrapping everything in a new exception would also change what tests see. Rethrowing the original object keeps the message and type a failing test shows today. Only a checked throwable, which a Runnable cannot normally produce, gets wrapped in an AssertionError.

The steps are expressed as Runnables. The calls in logOut already throw no checked exceptions, since the method declares none, so method references such as InternalActivityStack::finishAllActivities and AppHost::closeAll fit. The destroy lambda captures the controller in a local variable so that it is effectively final. The order of the steps is unchanged: cloud control off, session handler, finish, idle, screens newest first, clear, closeAll, idle, and property last.

Some comments need adjusting. The otherQueue field comment promised that the property keeps our address when the field is null, which stops being true. The logout comment about restoring "only if it held a value before logIn" is replaced by the clear-or-restore behaviour. The logout javadoc gains a note that every step runs and the first failure is rethrown. The login comment still says the property is given back at logout, which remains accurate, but I mention that a repeated login keeps the earlier saved value.

Callers keep their shape. Every test calls logIn and logOut with no arguments and neither signature changes. logOut still declares no checked exceptions. The difference a caller notices is that a failing step no longer cuts cleanup short, and that the queue property no longer survives logout when it was unset before. Tests that log in again set the property themselves, so nothing depends on it lingering. The backend stand-in probably reads the property only while handing out a queue during login and the session that follows, which still happens after it is set.

A test that pins this down would clear the property, call logIn, and assert after logOut that the property is null. It would also set the property to some value, log in twice, log out, and assert the original value is back. A third case would make one recorded controller throw during logout and assert three things: that the exception still propagates, that the property is restored, and that a following logOut has no screens left to destroy.

@@ -62,9 +62,15 @@
     static SqsStandIn sqs;
     /**
      * Holds the queue URL property as it was before logIn, so logOut can put it back. When it is
-     * null the property keeps this class's queue address after logout.
+     * null the property was unset before logIn, and logOut clears it again.
      */
     private static String otherQueue;
+    /**
+     * Whether logIn has saved the queue URL property into otherQueue and logOut has not yet given
+     * it back. A second logIn in between keeps the value the first one saved, instead of saving
+     * this class's own queue address as the one to give back.
+     */
+    private static boolean queueSaved;
     /** The screens this test started, destroyed at logout. */
     private static final List<ActivityController<Activity>> screens = new ArrayList<>();
 
@@ -86,8 +92,12 @@
         clicksAccepted();
         AppHost.prepare();
         // The backend stand-in hands out the queue named by this property; another test class may
-        // have its own queue stand-in there, so the property is given back at logout.
-        otherQueue = System.getProperty(SqsStandIn.URL_PROPERTY);
+        // have its own queue stand-in there, so the property is given back at logout. A logIn that
+        // follows another without a logOut keeps what the first one saved.
+        if (!queueSaved) {
+            otherQueue = System.getProperty(SqsStandIn.URL_PROPERTY);
+            queueSaved = true;
+        }
         System.setProperty(SqsStandIn.URL_PROPERTY, sqs.baseUrl());
         // The app as a phone starts it, to its landing screen: its first screen sets up its managers.
         started(AppHost.launch());
@@ -237,27 +247,72 @@
 
     /**
      * The user logs out as the account screen does (its data cleared, its screens finished), so the
-     * next test's app starts from its landing screen and sets itself up anew.
+     * next test's app starts from its landing screen and sets itself up anew. Every step runs even
+     * when an earlier one fails; the first failure is thrown once all of them have run, with any
+     * later ones attached to it as suppressed.
      */
     static void logOut() {
-        cloudControlOff();
-        new VelnovexApp.SessionExpireHandler().clearDataAndNavigateToLandingActivity();
-        InternalActivityStack.finishAllActivities();
-        shadowOf(Looper.getMainLooper()).idle();
+        List<Throwable> failures = new ArrayList<>();
+        step(failures, Integrations::cloudControlOff);
+        step(failures, () -> new VelnovexApp.SessionExpireHandler().clearDataAndNavigateToLandingActivity());
+        step(failures, InternalActivityStack::finishAllActivities);
+        step(failures, () -> shadowOf(Looper.getMainLooper()).idle());
         // A finished screen is destroyed (and leaves the app's activity stack) only when the system
         // destroys it, which Robolectric leaves to whoever started it.
         for (int i = screens.size() - 1; i >= 0; i--) {
             // Newest first, each screen is taken through pause, stop and destroy in lifecycle
-            // order.
-            screens.get(i).pause().stop().destroy();
+            // order. One screen failing does not keep the older ones alive.
+            ActivityController<Activity> screen = screens.get(i);
+            step(failures, () -> screen.pause().stop().destroy());
         }
         screens.clear();
-        AppHost.closeAll();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The queue property is restored last, and only if it held a value before logIn.
+        step(failures, AppHost::closeAll);
+        step(failures, () -> shadowOf(Looper.getMainLooper()).idle());
+        // The queue property is given back last: restored when it held a value before logIn,
+        // cleared when it was unset.
+        giveQueueBack();
+        throwFirst(failures);
+    }
+
+    /** Runs one step of logout, keeping what it throws instead of letting it end the logout. */
+    private static void step(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
+        }
+    }
+
+    /** Puts the queue URL property back as logIn found it, if logIn saved it. */
+    private static void giveQueueBack() {
+        if (!queueSaved) {
+            return;
+        }
         if (otherQueue != null) {
             System.setProperty(SqsStandIn.URL_PROPERTY, otherQueue);
-        }
+        } else {
+            System.clearProperty(SqsStandIn.URL_PROPERTY);
+        }
+        otherQueue = null;
+        queueSaved = false;
+    }
+
+    /** Throws the first failure of a logout as it was thrown, the later ones suppressed in it. */
+    private static void throwFirst(List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            first.addSuppressed(failures.get(i));
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw new AssertionError("logout failed", first);
     }
 
     /** Runs the main looper until the IFTTT screen's requests have come back (its progress dialog is gone). */
